Every optional text field of a `UserAction` is written out as its own null check, and each check states the column number twice, once for NULL and once for the value. The two numbers can drift apart, and a slip would compile and put data in the wrong column only when a field is absent. Each optional text column, including the encoded product id list, should state its number in one place, so the binding reads as a plain list of columns. What gets stored must not change, and the integer columns can stay as they are.

The part of `bind` that handles optional text is one pattern repeated many times. For `objectId`, `postId`, `contentId`, `businessId`, `clickoutTarget`, `clickoutUrl`, `djRequestId`, `puid`, `productId` and `collectionId`, the code copies the property into a `_tmp` local, tests it for null, and calls either `bindNull` or `bindString`. The encoded list in `_tmp_2` ends with the same test. That makes eleven copies of one decision.

The length is a nuisance, but the duplicated index is the real weakness. Each copy writes its column number as a literal in both branches, so eleven columns need twenty-two numbers to be right. Nothing ties the two numbers of a pair together. The compiler accepts any `Int` in either branch, and a reader has to compare them by eye.

A mistake here would also be hard to notice. Suppose someone adds a column, renumbers the block for `puid`, and leaves `bindNull(14)` beside `bindString(15, _tmpPuid)`. Every action that has a `puid` is still stored correctly. An action without one overwrites the value that was just bound for `djRequestId` at 14, and column 15 gets no binding from this block at all. Only a row with that particular absence shows the fault.

The present numbers are correct, and I am not fixing wrong output. In each of these blocks, the index in the null branch equals the index in the value branch. The aim is to make the mismatch impossible to write, and to make the column order readable at a glance, because that order is what a maintainer has to check whenever the set of columns changes.

I want one private function that takes the index once, together with a `String?`, and chooses between `bindNull` and `bindString`. I call it `bindOptionalString` and make it an extension on the statement type. A call such as `statement.bindOptionalString(2, entity.objectId)` then lines up with the direct calls around it, such as `statement.bindString(8, entity.source)`. Required and optional columns stay easy to tell apart by name.

The `_tmp` locals exist so that the null check smart-casts a stable value. A function parameter is just as stable, so `value` smart-casts to `String` in the else branch and the locals for the ten plain fields are no longer needed. Each property is still read exactly once per call to `bind`, because it is evaluated once as an argument. The order of the reads and of the bindings also stays as it is.

One alternative is to keep the blocks and hold each index in a named constant. That would remove the mismatch inside a block, but it keeps all the branches and adds a second list of names to maintain. Another is a running counter that advances with every binding. That hides the numbers, and one forgotten call would shift every later column. Explicit indices that appear once are easier to review than either of these.

I also considered a single function that accepts any value and picks the bind call by type. It would need a type test and a fallback for unexpected types, while the text columns only need a choice between two calls. A `String?` parameter lets the compiler reject an `Int` or a list passed by accident. That matters next to the product ids, where passing the raw list instead of its encoded form would be an easy slip.

The integer positions stay outside this change. `postNumber` is an `Int?` that has to be widened before binding, and column 13 is bound from a converted value through `_tmp_1.toLong()`. Those blocks do carry a conversion as well as a null check, so they do not fit a text function. Folding them in would need a second function with its own rules. The text columns are the bulk of the repetition and form a complete group by themselves.

The product id list needs a little care. A comment above it says that a null list writes NULL while an empty list writes its encoding, and that distinction must survive. I therefore leave the encoding step alone and replace only the final test on `_tmp_2`. If the list is absent, `_tmp_2` is null and column 16 gets NULL. If the list is empty, `_tmp_2` holds whatever `encodeList` returns, and that string is bound. The comment remains true.

Take an action with `djRequestId` equal to "r1" and `puid` equal to null. Today the first block calls `bindString(14, "r1")` and the second calls `bindNull(15)`. With the shared function, `bindOptionalString(14, "r1")` takes the else branch and makes the same `bindString` call, and `bindOptionalString(15, null)` makes the same `bindNull` call. The statement receives identical calls in the same order, so the stored row is the same.

The empty string is the other input worth following. With `clickoutUrl` equal to "", the present test is a null comparison only, so the code calls `bindString(10, "")` and stores an empty text value, not NULL. The new function compares with null in the same way and also binds "" at 10. Using something like `isNullOrEmpty` would quietly turn such values into NULL, so I state in the function's comment that an empty string is bound as it is.

Callers have nothing to adapt to. `FeedDao_Impl` constructs the adapter as `UserActionInsertAdapter(this, __db)`, and the constructor is not involved here. The signature of `bind` is also unchanged, and the new function is private, so it adds nothing to what other code can call. No import is needed either, because the receiver type can be written with its full package name, as the `bind` signature already does.

A test should use a recording statement and compare the full sequence of calls. One case fills every optional text field with a distinct string and expects each at its own index from 2 to 5, 9, 10 and 14 to 18, with the encoded list at 16. A second leaves them all null and expects `bindNull` at exactly those indices. A third uses an empty string and an empty product list, to pin down that neither becomes NULL merely because it is empty. Distinct values matter, since equal strings would hide a swap between neighbouring columns.

@@ -21,30 +21,10 @@
 
     override fun bind(statement: androidx.sqlite.db.SupportSQLiteStatement, entity: UserAction) {
         statement.bindLong(1, entity.id)
-        val _tmpObjectId: String? = entity.objectId
-        if (_tmpObjectId == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, _tmpObjectId)
-        }
-        val _tmpPostId: String? = entity.postId
-        if (_tmpPostId == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, _tmpPostId)
-        }
-        val _tmpContentId: String? = entity.contentId
-        if (_tmpContentId == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, _tmpContentId)
-        }
-        val _tmpBusinessId: String? = entity.businessId
-        if (_tmpBusinessId == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, _tmpBusinessId)
-        }
+        statement.bindOptionalString(2, entity.objectId)
+        statement.bindOptionalString(3, entity.postId)
+        statement.bindOptionalString(4, entity.contentId)
+        statement.bindOptionalString(5, entity.businessId)
         // type is stored as its name, so renaming one of its values changes what is written for
         // new rows.
         val _tmp: String = with(feedDao.__converters) {
@@ -54,18 +34,8 @@
         // time_ms and source are required and bound without a null branch.
         statement.bindLong(7, entity.timeMs)
         statement.bindString(8, entity.source)
-        val _tmpClickoutTarget: String? = entity.clickoutTarget
-        if (_tmpClickoutTarget == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindString(9, _tmpClickoutTarget)
-        }
-        val _tmpClickoutUrl: String? = entity.clickoutUrl
-        if (_tmpClickoutUrl == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindString(10, _tmpClickoutUrl)
-        }
+        statement.bindOptionalString(9, entity.clickoutTarget)
+        statement.bindOptionalString(10, entity.clickoutUrl)
         // Int fields are widened to Long for binding; postNumber 7 is stored as 7, and a null
         // position is NULL, not 0.
         val _tmpPostNumber: Int? = entity.postNumber
@@ -89,18 +59,8 @@
         } else {
             statement.bindLong(13, _tmp_1.toLong())
         }
-        val _tmpDjRequestId: String? = entity.djRequestId
-        if (_tmpDjRequestId == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindString(14, _tmpDjRequestId)
-        }
-        val _tmpPuid: String? = entity.puid
-        if (_tmpPuid == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindString(15, _tmpPuid)
-        }
+        statement.bindOptionalString(14, entity.djRequestId)
+        statement.bindOptionalString(15, entity.puid)
         // A null productsIds writes NULL, while an empty list goes through encodeList and writes
         // its encoding, so the two cases stay apart in the column.
         val _tmpProductsIds: List<String>? = entity.productsIds
@@ -112,22 +72,23 @@
                 _tmpProductsIds.encodeList()
             }
         }
-        if (_tmp_2 == null) {
-            statement.bindNull(16)
+        statement.bindOptionalString(16, _tmp_2)
+        statement.bindOptionalString(17, entity.productId)
+        statement.bindOptionalString(18, entity.collectionId)
+    }
+
+    /**
+     * Binds an optional text column: null becomes SQL NULL, and any other value, the empty string
+     * included, is bound as it is. The index is passed once, so both outcomes use the same column.
+     */
+    private fun androidx.sqlite.db.SupportSQLiteStatement.bindOptionalString(
+        index: Int,
+        value: String?,
+    ) {
+        if (value == null) {
+            bindNull(index)
         } else {
-            statement.bindString(16, _tmp_2)
-        }
-        val _tmpProductId: String? = entity.productId
-        if (_tmpProductId == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindString(17, _tmpProductId)
-        }
-        val _tmpCollectionId: String? = entity.collectionId
-        if (_tmpCollectionId == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindString(18, _tmpCollectionId)
+            bindString(index, value)
         }
     }
 }
